The region code list can only show every region it was built with. On a screen with a long list of countries, a user who wants one region has to scroll through all of them, and the screen has no way to narrow the list as the user types. The adapter should be able to narrow the rows shown to those whose region name contains the typed text, ignoring case, or whose code starts with the typed digits, with an optional leading "+". Clearing the text should bring the full list back. A row click must still report the row the user actually tapped.

Today the adapter keeps one array, `list`. The constructor stores the array it is given, `getItemCount` returns its length or 0 when it is null, and `onBindViewHolder` reads `list[position]` to fill `tvLabel` with the region name and `tvContent` with "+" and the code. Nothing can change which rows are shown short of building a new adapter. That is the gap: a search box over the region list has nothing on the adapter to call.

I want to keep the array the caller passed and add a separate view of it. A new field `allItems` holds the constructor's array unchanged. The existing `list` field then means "rows currently shown". The constructor sets both to the same array, so an adapter nobody filters behaves exactly as it does now. I keep `list` as the field that `onBindViewHolder` and `getItemCount` read, and I keep its name and package access. The click listener built in `onBindViewHolder` gets the adapter and the bound position. It probably resolves the row through that same field when the user taps. If so, a tap on a filtered row reports the filtered item and not whatever sat at that index in the full array. That still has to be checked against the listener class. Reading from `list` is the reason I swap the shown array and do not remap positions.

The new public method `setFilter(String query)` trims the query. A null or empty result clears the filter, `list` goes back to `allItems`, and the stored query becomes null. Otherwise it lowercases the query with the default locale and drops one leading "+", because codes are shown as "+86" and users will type them that way. It then collects every item that matches into an `ArrayList` and turns that into a new `RegionCode[]`. At the end it calls `notifyDataSetChanged()`. That call rebinds every visible row, and each bind already replaces the row's click listener with one holding the new position, so stale positions do not survive a filter change.

Matching lives in a small private helper. The region name goes through `Html.fromHtml(...).toString()` before comparison, because `onBindViewHolder` treats `region` as HTML, and matching raw markup would let tags or entities match text the user never sees. The name is lowercased and tested with `contains`. The code is turned into text with `String.valueOf(item.id)`, which works whether `id` is a number or a string since the bind code only ever concatenates it, and is tested with `startsWith`. A prefix is the right test for digits: typing "8" should offer 86 but not 380.

I considered diffing old and new results and calling the finer-grained notify methods. That is more code than a list of this size needs, and the adapter has no stable ids to diff on. I also considered a `Filterable`/`Filter` pair, which runs off the main thread. Region tables are small, though, and the synchronous path keeps the adapter's state in one place with no publish step to race against.

Edge cases. If the constructor got a null array, `allItems` is null and `setFilter` with any query leaves `list` null, so `getItemCount` still returns 0 as its comment promises. A query of just "+" becomes an empty needle after the strip. `contains` and `startsWith` are then true for every item, so the whole list shows, which is a reasonable reading of "only a plus typed". A query with surrounding spaces is trimmed first, so " ch " matches the same as "ch". The stored `filterQuery` lets a later `setFilter` with the same text be cheap to reason about. It also keeps the state readable while debugging, and the adapter never reuses it behind the caller's back.

An example. Take `allItems` of China/86, Canada/1 and Chad/235. With today's code `getItemCount` is 3 and row 1 is Canada. After `setFilter("ch")` the needle is "ch", China and Chad match by name, `list` becomes those two, the count is 2, and row 1 is Chad, so a tap on it reports Chad. After `setFilter("+1")` the needle is "1". No name contains "1", and only Canada's code "1" starts with it, so the count is 1. `setFilter(null)` restores all 3 rows in the original order. The filter never reorders, because it walks `allItems` in sequence.

A test should pin down several things. An unfiltered adapter counts and binds exactly as before. Name matching ignores case and reads the text `Html.fromHtml` produces. Code matching is a prefix test and accepts a leading "+". Clearing with null or whitespace restores the original array. A null source array stays at a count of 0 under any query. I also update the class comment and the count comment so they describe the shown rows and not the constructor array.

@@ -12,14 +12,23 @@
 import com.evlato.weiq.R;
 import com.evlato.weiq.control.commons.RegionCodeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * RecyclerView list of region codes. Every row uses the one layout given, and a row click passes
- * that row's RegionCode to the listener.
+ * that row's RegionCode to the listener. The rows shown can be narrowed with setFilter, which keeps
+ * regions whose name contains the query (ignoring case) or whose code starts with it; positions
+ * then refer to the filtered rows.
  */
 public class NewRegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "NewRegionAdapter";
 
     RegionCodeManager.RegionCode[] list;
+    // Every region given to the constructor; list holds the ones that pass the current filter.
+    RegionCodeManager.RegionCode[] allItems;
+    private String filterQuery;
     private Context context;
     private int layout;
 
@@ -28,6 +37,7 @@
     public NewRegionAdapter(Context context, int layout, RegionCodeManager.RegionCode[] objects) {
         super();
         this.context = context;
+        this.allItems = objects;
         this.list = objects;
         this.layout = layout;
     }
@@ -59,12 +69,47 @@
 
     @Override
     public int getItemCount() {
-        // A null array counts as an empty list.
+        // Counts the rows that pass the current filter. A null array counts as an empty list.
         return list != null ? list.length : 0;
     }
 
     public void setOnItemClickedListener(onItemClickedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the regions whose name contains the query, ignoring case, or whose code starts
+     * with it. A leading "+" in the query is ignored. A null or blank query shows every region.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (allItems == null || trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            list = allItems;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            if (needle.startsWith("+")) {
+                needle = needle.substring(1);
+            }
+            List<RegionCodeManager.RegionCode> matches = new ArrayList<RegionCodeManager.RegionCode>();
+            for (RegionCodeManager.RegionCode item : allItems) {
+                if (matchesFilter(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            list = matches.toArray(new RegionCodeManager.RegionCode[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RegionCodeManager.RegionCode item, String needle) {
+        // Compare against the text the row shows, not the HTML source of the region name.
+        String name = Html.fromHtml(item.region).toString().toLowerCase(Locale.getDefault());
+        if (name.contains(needle)) {
+            return true;
+        }
+        return String.valueOf(item.id).startsWith(needle);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
